A paged search currently needs two separate calls: one for the total (getSearchDataCount) and one for the rows (getSearchDataList). Each caller has to pass the same clause and parameters to both and handle the page window itself. Nothing checks that window. A negative start, or a start past the end after rows were deleted, returns an empty or odd page while the total still reports rows. I want one call that returns the total and the matching rows together. It should fix an out-of-range start to the nearest real page and report the start it actually used, so grids can page correctly.

The interface already hints at the problem in its own comments. The getSearchDataCount comment says it takes the same select clause and parameter array as the list queries "so a count can match a paged result". The getSearchDataList comment says first and pageSize set the page window. That agreement is left entirely to the caller. Every screen that shows a grid with a total has to call both methods with identical arguments, and nothing stops the two from drifting apart. Nothing sanity-checks first against the total either.

The window is the more concrete weakness. getSearchDataList receives first and pageSize exactly as given. When a user is on the last page and rows are then deleted, or a client sends a stale offset, first can be at or beyond the count. The list comes back empty while the count says there are rows, so the grid shows "45 records" over a blank page. A negative first is passed straight into whatever offset the implementation builds, and it is hard to say what that does.

I want a single entry point that runs the count and the list from one set of arguments. It should correct the start before loading rows and return everything the caller needs to render the page. Because this is an interface with at least one implementation elsewhere, I will not add an abstract method. Every implementer would then fail to compile. A default method built only on getSearchDataCount and getSearchDataList keeps existing implementations valid and gives them the behaviour for free. Default and static interface methods need Java 8 or later. That is probably what the project targets, but it still has to be checked against the build settings.

The method mirrors getSearchDataList's parameter list exactly, so callers can switch over by changing the method name. It returns a Map<String, Object>. getQueryConditionMap and getDataMap in this interface already return maps, so a map fits the style better than a new result type. Free-text keys would be a trap, so I declare them as constants on the interface: PAGE_TOTAL, PAGE_ROWS, PAGE_FIRST and PAGE_SIZE. Fields on an interface are implicitly public static final, and I spell that out so the intent reads clearly.

The start correction lives in a public static helper, clampFirst. It is a pure function of first, pageSize and total, so it is easy to test on its own, and callers that page by hand can use it too. A negative first, or a zero total, gives 0. A first below the total is left untouched, so every request that works today loads the same rows. A first at or past the total moves to the start of the last page: ((total - 1) / pageSize) * pageSize. If pageSize is zero or negative, that division is meaningless, so the helper falls back to 0. I leave the meaning of a non-positive pageSize to the existing getSearchDataList and pass it through unchanged, because some implementations may read it as "no limit".

Two examples. With total 45, pageSize 20 and first 60, the current code asks getSearchDataList for rows from offset 60 and gets nothing. The new path computes (44 / 20) * 20 = 40, loads rows 40 to 44, and reports PAGE_FIRST as 40 so the grid can show the last page. With total 45, pageSize 20 and first 20, nothing changes: the start stays 20 and the same twenty rows come back. With first -5 the start becomes 0.

When the total is 0, the default method does not call getSearchDataList at all. It returns an empty ArrayList, which saves a query that cannot return anything. The total is read first, so there is still a small window in which rows change between the two queries. That is no worse than the two separate calls callers make today, and the reported start at least matches the count that was actually read. PAGE_SIZE echoes the pageSize the caller passed in, and the rows are whatever getSearchDataList returns for the corrected window.

The only supporting changes are two imports, java.util.ArrayList and java.util.HashMap, and the comments. The getSearchDataCount comment gains a sentence pointing at the combined call. I add a comment on getSearchDataPage describing the correction so nobody is surprised that PAGE_FIRST can differ from the requested first. getSearchDataList, getSearchDataCount and every other existing signature stay as they are, so current callers see no difference.

Tests should pin down clampFirst directly: negative first, zero total, first inside the range, first exactly equal to total, first far past total, and a non-positive pageSize. A test for getSearchDataPage should use a stub implementation that records the offset passed to getSearchDataList. It should check that the offset is the clamped one, that the list is never queried when the count is 0, and that all four keys are present with the expected values.

@@ -11,10 +11,29 @@
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableBasicInfo;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableStruct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IManageService {
+
+    /**
+     * Key of the total row count in the map returned by getSearchDataPage.
+     */
+    public static final String PAGE_TOTAL = "total";
+    /**
+     * Key of the List of Record rows in the map returned by getSearchDataPage.
+     */
+    public static final String PAGE_ROWS = "rows";
+    /**
+     * Key of the start row actually used, after correction, in the map returned by getSearchDataPage.
+     */
+    public static final String PAGE_FIRST = "first";
+    /**
+     * Key of the page size in the map returned by getSearchDataPage.
+     */
+    public static final String PAGE_SIZE = "pageSize";
 
 	
     /**
@@ -46,7 +65,8 @@
     
     /**
      * Takes the same select clause and parameter array as the list queries, so a count can match a
-     * paged result.
+     * paged result. getSearchDataPage runs the count and the list together from one set of
+     * arguments.
      */
     public int getSearchDataCount(String selectClause, Object[] sqlparams);
     
@@ -64,6 +84,30 @@
 			int first, int pageSize,String selectColumn,String fromClause,String whereClause,String groupByClause);
     
     /**
+     * Counts and loads one page of the same search in a single call, so the total and the rows
+     * always come from the same select clause and parameters. The start row is corrected with
+     * clampFirst before the rows are loaded; the start actually used is returned under PAGE_FIRST.
+     */
+    public default Map<String, Object> getSearchDataPage(String selectClause, Object[] sqlparams , String orderColumn,String sortorder,
+			int first, int pageSize,String selectColumn,String fromClause,String whereClause,String groupByClause) {
+		int total = getSearchDataCount(selectClause, sqlparams);
+		int start = clampFirst(first, pageSize, total);
+		List<Record> rows;
+		if (total <= 0) {
+			rows = new ArrayList<Record>();
+		} else {
+			rows = getSearchDataList(selectClause, sqlparams, orderColumn, sortorder, start, pageSize,
+					selectColumn, fromClause, whereClause, groupByClause);
+		}
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_TOTAL, total);
+		page.put(PAGE_ROWS, rows);
+		page.put(PAGE_FIRST, start);
+		page.put(PAGE_SIZE, pageSize);
+		return page;
+	}
+    
+    /**
      * The filterColumn and filterKeyword pair narrows sub-table rows beyond the general keyword.
      */
     public List<Record> getSubDataList(List<TableStruct> tableStructs,TableBasicInfo tableBasicInfo,String subTableRef, String keyword,int first, int pageSize ,String filterColumn,String filterKeyword);
@@ -76,4 +120,22 @@
     public Boolean isString(TableStruct obj);
     
     public Boolean isInteger(TableStruct obj);
+    
+    /**
+     * Corrects a requested start row against the total: a negative start or an empty result gives 0,
+     * a start inside the result is kept, and a start at or past the total moves to the first row of
+     * the last page (or 0 when pageSize is not positive).
+     */
+    public static int clampFirst(int first, int pageSize, int total) {
+		if (first < 0 || total <= 0) {
+			return 0;
+		}
+		if (first < total) {
+			return first;
+		}
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return ((total - 1) / pageSize) * pageSize;
+	}
 }
